The editor's button listener funnels every button through one long switch in onClick. The share logic, the edit-mode toggle, opening the crop panel and confirming the crop are all written inline, so the method is hard to read. The back and crop-cancel buttons repeat the same call under two separate labels. Entering and leaving edit mode repeat the same three steps with opposite values. Each button's action should be readable on its own and the repetition removed. What every button does, including the order of its steps, must stay exactly as it is today.

Today onClick opens with `EditActivity a = activity;` and then switches on `kind`. Kinds 0, 1, 5 and 7, and the default, are one-line calls. Kinds 2, 3, 4 and 6 carry their whole behaviour inline: an if/else-if/else chain for sharing, a two-branch toggle for edit mode, an eleven-statement sequence for opening the crop panel, and a braced block with a local array for confirming the crop. Each of those blocks has a comment explaining it, which helps. Still, reading the dispatch means scrolling past roughly forty lines of unrelated work to see which kinds exist and what each one maps to.

Two bits of repetition stand out. Kind 0 and kind 5 both do nothing but `a.onBackPressed(); return;`, yet they appear as separate labels far apart in the switch. A reader has to compare them to notice they are the same. The edit-mode toggle has the other kind of repetition. Both branches assign `a.editable`, call `a.setToolbarMode` and call `a.panelContainer.setVisibility`, differing only in true/false and VISIBLE/GONE. Only the last step really differs: entering calls `a.enterEditMode()`, and leaving shows `R.id.edit_btn_save` when `a.edited` is set.

My plan is to keep the switch as a pure dispatch table. I will stack `case 5:` under `case 0:` so both share the single `a.onBackPressed()` call. I will move the four long bodies into private static helpers named for what the button does: share, toggleEditMode, showCropPanel and confirmCrop. Each helper takes the `EditActivity` explicitly, the same way the inline code used the local `a`. That way the bodies move over unchanged apart from the toggle. Making them static also shows they rely on nothing but the activity passed in.

I considered giving the kinds named constants as well. The header comment at the top of the file already documents the numbering, and the activity builds every listener with bare integers from 0 to 8. Adding constants here alone would leave two vocabularies for the same numbers. It would also tempt a later rename that callers depend on. I therefore keep the numeric labels. I also considered splitting the class into one listener per button. That would change the constructor contract the activity relies on when it registers all nine buttons, so it is out of scope.

For the toggle I compute `boolean entering = !a.editable` once. I then assign `a.editable = entering`, call `a.setToolbarMode(entering)` and set the panel container to `entering ? View.VISIBLE : View.GONE`. After that comes `if (entering) a.enterEditMode(); else if (a.edited)` to show the save button. The order of side effects matches both present branches: the flag first, then toolbar mode, then panel visibility, then the branch-specific step. That order matters if `setToolbarMode` or `enterEditMode` reads `editable`, which they probably do.

Two examples show the toggle is unchanged. With `editable` false, the present code sets `editable` to true, calls `setToolbarMode(true)`, makes the panel VISIBLE and calls `enterEditMode()`. The new helper computes `entering` as true and does the same four things in the same order. With `editable` true and `edited` false, the present code sets `editable` false, calls `setToolbarMode(false)` and makes the panel GONE, and the save button is not touched. The new helper computes `entering` as false, does the same three things, then takes the else-if, finds `edited` false and does nothing more.

For kind 5, both before and after, the only effect is `a.onBackPressed()` followed by a return. Merging the label with kind 0 changes nothing observable. The default branch still catches 8 and anything unlisted and rotates right, and kind 7 still rotates left, so I leave that part and its comment alone.

The crop-confirm body currently needs its own braces because it declares `float[] crop` inside a case. Once it moves into confirmCrop, the local lives in the helper and the dispatch no longer needs a braced case. The helper keeps the exact sequence. It converts the overlay rectangle with `QuadRenderer.toSourceCrop` using `a.renderer.rotation`, copies the first four values into the existing `a.currentCrop`, and calls `setCropAndRotation` with that same array. It then marks the activity edited only when `hasNoChanges()` is false, and hides the crop panel. The comment about reusing the same array goes with it, as it is still true.

showCropPanel keeps its statements in order too. That order carries meaning, and the existing comments say so: `cropOffset` is taken from the crop bar's height and `dirty` is set before `RendererToggleTask` is queued. `updateCropRect()` also runs before the overlay receives the converted `currentCrop`. I keep those comments next to the statements they describe. The share helper keeps its comment about SwitchRunnable kind 5 and SaveResultHandler kind 0 and its three outcomes unchanged. Because the imports are already in the file and the helpers stay in the same class, no import changes.

One comment does become slightly misleading: the class Javadoc says onClick "acts on the EditActivity's fields", which is no longer true of onClick itself. I will reword it to say that onClick hands the longer actions to one private helper each. The per-kind header comment at the top stays accurate, since the numbering and meaning of every kind are untouched.

A test should pin down, for each kind from 0 to 8, the sequence of calls made on the activity. Kinds 0 and 5 should each call `onBackPressed` exactly once. Kind 3 should be tested starting from both values of `editable`, and with `edited` both true and false when leaving. For kind 4, the test should check that `renderer.dirty` is true and `cropOffset` equals the crop bar height by the time the toggle task is queued. For kind 6, it should check that `currentCrop` keeps the same identity after the copy. Kind 2 needs its three branches: edited with changes queues a save, no edits with a uri shares it, and neither shows the failure toast.

@@ -17,8 +17,8 @@
 
 /**
  * One listener per editor button, with its kind fixed at construction; onClick switches on the
- * kind and acts on the EditActivity's fields, handing GL work to the GL view's thread through
- * queueEvent.
+ * kind, hands the longer actions to one private helper each and acts on the EditActivity's
+ * fields, handing GL work to the GL view's thread through queueEvent.
  */
 public final class EditClickListener implements View.OnClickListener {
     public final EditActivity activity;
@@ -34,69 +34,24 @@
         EditActivity a = activity;
         switch (kind) {
             case 0:
+            case 5:
                 a.onBackPressed();
                 return;
             case 1:
                 a.saveEdits();
                 return;
             case 2:
-                // Unsaved edits are first saved on the GL thread through SwitchRunnable kind 5,
-                // with SaveResultHandler kind 0 taking over from there; with no edits the existing
-                // imageUri is shared, and with neither a failure toast is shown.
-                if (a.edited && !a.hasNoChanges()) {
-                    a.glView.queueEvent(new SwitchRunnable(a, 5, new SaveResultHandler(a, 0)));
-                } else if (a.imageUri != null) {
-                    ShareActivity.startShare(a, Collections.singletonList(a.imageUri));
-                } else {
-                    Toast.makeText(a, a.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-                }
+                share(a);
                 return;
             case 3:
-                // Toggles edit mode: entering shows the panel and calls enterEditMode, while
-                // leaving hides the panel and brings back the save button only if edits were made.
-                if (!a.editable) {
-                    a.editable = true;
-                    a.setToolbarMode(true);
-                    a.panelContainer.setVisibility(View.VISIBLE);
-                    a.enterEditMode();
-                } else {
-                    a.editable = false;
-                    a.setToolbarMode(false);
-                    a.panelContainer.setVisibility(View.GONE);
-                    if (a.edited) a.findViewById(R.id.edit_btn_save).setVisibility(View.VISIBLE);
-                }
+                toggleEditMode(a);
                 return;
             case 4:
-                a.cropPanelShown = true;
-                a.panelContainer.setVisibility(View.GONE);
-                a.findViewById(R.id.edit_bottom_bar).setVisibility(View.GONE);
-                a.cropBar.setVisibility(View.VISIBLE);
-                a.cropOverlay.setVisibility(View.VISIBLE);
-                // The crop bar's height becomes the renderer's cropOffset, and the renderer is
-                // marked dirty before the toggle task is queued on the GL thread.
-                a.renderer.cropOffset = a.cropBar.getHeight();
-                a.renderer.dirty = true;
-                a.glView.queueEvent(new RendererToggleTask(a.renderer, 1, true));
-                // updateCropRect runs before the overlay receives currentCrop, which is converted
-                // from source coordinates to the view turned by the current rotation.
-                a.updateCropRect();
-                a.cropOverlay.setCropRect(QuadRenderer.toDisplayCrop(a.currentCrop, a.renderer.rotation));
-                a.updateCropRatioColors();
+                showCropPanel(a);
                 return;
-            case 5:
-                a.onBackPressed();
+            case 6:
+                confirmCrop(a);
                 return;
-            case 6: {
-                // The overlay's box is converted back to source coordinates, and its first four
-                // values are copied into the existing currentCrop array, so the activity keeps the
-                // same array it passes to setCropAndRotation.
-                float[] crop = QuadRenderer.toSourceCrop(a.cropOverlay.getCropRect(), a.renderer.rotation);
-                System.arraycopy(crop, 0, a.currentCrop, 0, 4);
-                a.renderer.setCropAndRotation(a.currentCrop, a.renderer.rotation);
-                if (!a.hasNoChanges()) a.markEdited();
-                a.hideCropPanel();
-                return;
-            }
             case 7:
                 a.rotateImage(-1);
                 return;
@@ -105,4 +60,67 @@
                 a.rotateImage(1);
         }
     }
+
+    /**
+     * Unsaved edits are first saved on the GL thread through SwitchRunnable kind 5, with
+     * SaveResultHandler kind 0 taking over from there; with no edits the existing imageUri is
+     * shared, and with neither a failure toast is shown.
+     */
+    private static void share(EditActivity a) {
+        if (a.edited && !a.hasNoChanges()) {
+            a.glView.queueEvent(new SwitchRunnable(a, 5, new SaveResultHandler(a, 0)));
+        } else if (a.imageUri != null) {
+            ShareActivity.startShare(a, Collections.singletonList(a.imageUri));
+        } else {
+            Toast.makeText(a, a.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toggles edit mode: entering shows the panel and calls enterEditMode, while leaving hides
+     * the panel and brings back the save button only if edits were made.
+     */
+    private static void toggleEditMode(EditActivity a) {
+        boolean entering = !a.editable;
+        a.editable = entering;
+        a.setToolbarMode(entering);
+        a.panelContainer.setVisibility(entering ? View.VISIBLE : View.GONE);
+        if (entering) {
+            a.enterEditMode();
+        } else if (a.edited) {
+            a.findViewById(R.id.edit_btn_save).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the crop bar and overlay in place of the panel and the bottom bar. */
+    private static void showCropPanel(EditActivity a) {
+        a.cropPanelShown = true;
+        a.panelContainer.setVisibility(View.GONE);
+        a.findViewById(R.id.edit_bottom_bar).setVisibility(View.GONE);
+        a.cropBar.setVisibility(View.VISIBLE);
+        a.cropOverlay.setVisibility(View.VISIBLE);
+        // The crop bar's height becomes the renderer's cropOffset, and the renderer is
+        // marked dirty before the toggle task is queued on the GL thread.
+        a.renderer.cropOffset = a.cropBar.getHeight();
+        a.renderer.dirty = true;
+        a.glView.queueEvent(new RendererToggleTask(a.renderer, 1, true));
+        // updateCropRect runs before the overlay receives currentCrop, which is converted
+        // from source coordinates to the view turned by the current rotation.
+        a.updateCropRect();
+        a.cropOverlay.setCropRect(QuadRenderer.toDisplayCrop(a.currentCrop, a.renderer.rotation));
+        a.updateCropRatioColors();
+    }
+
+    /**
+     * The overlay's box is converted back to source coordinates, and its first four values are
+     * copied into the existing currentCrop array, so the activity keeps the same array it passes
+     * to setCropAndRotation.
+     */
+    private static void confirmCrop(EditActivity a) {
+        float[] crop = QuadRenderer.toSourceCrop(a.cropOverlay.getCropRect(), a.renderer.rotation);
+        System.arraycopy(crop, 0, a.currentCrop, 0, 4);
+        a.renderer.setCropAndRotation(a.currentCrop, a.renderer.rotation);
+        if (!a.hasNoChanges()) a.markEdited();
+        a.hideCropPanel();
+    }
 }
